Pressing the "Koniec" soft key during play ends the MIDlet at once. On a phone that key is easy to hit by accident, and the player is thrown out of the game with no chance to change their mind. The soft key should first ask whether to quit. Confirming saves and exits as it does today. Declining returns straight to the running game.

Today `commandAction` treats any command of type `Command.EXIT` as final. It calls `destroyApp(false)`, which saves through `game.saveGame()` because `exiting` is still false, and then calls `notifyDestroyed()`. The exit command is attached only to the game canvas, next to the Menu command. One press of that soft key, even a mistaken one, ends the session. The "Koniec" entry in the menu list is different: the player has to open the menu and pick it, so it is already a deliberate choice. I leave that path alone.

The fix is a confirmation screen between the soft key and the shutdown. MIDP already offers one in `Alert`, with `AlertType.CONFIRMATION`, a timeout of `Alert.FOREVER`, and its own commands and listener. I need no new Displayable class, and the style matches the `display.setCurrent` switching the MIDlet already does. I would rather not send the player to `menu` and make them find "Koniec" there. That adds steps and still does not ask a question. The alert takes two new commands, "Tak" of type `Command.OK` and "Nie" of type `Command.BACK`. `Bobby` itself stays their listener, so all command handling remains in `commandAction`. In MIDP 2.0, adding a command to an alert replaces its default dismiss command, so the player must choose one of the two.

In `commandAction`, the identity checks for the two new commands come first. Because neither command is of type EXIT or SCREEN, they would not be caught by the old branches anyway, but checking them first keeps the flow clear. "Tak" runs exactly what the soft key does now, `destroyApp(false)` followed by `notifyDestroyed()`, so the save still happens there and nothing is saved twice. "Nie" calls `display.setCurrent(game)`. That is the right screen to return to, because the exit command only lives on the game canvas. The EXIT branch now only puts the alert on screen. I build the alert lazily and keep it in a field, so it is created once. The comment in that branch says `destroyApp` saves on this path. It moves to the "Tak" branch, where it is still true.

Edge cases. `destroyApp` called by the platform is unaffected and saves as before. `handleMenuItem` case 3 keeps its own immediate save-and-exit. If the player opens the alert and then opens the menu some other way, nothing changes, because only the two alert commands act on it. I need two new imports, `Alert` and `AlertType`, both from `javax.microedition.lcdui`, which the file already uses.

Example: the player presses the "Koniec" soft key mid-level. Today the game is saved and the MIDlet is gone at once. With the change, the alert "Zakonczyc gre?" appears. Choosing "Nie" returns to the same game canvas with no save and no state change. Choosing "Tak" saves once through `destroyApp` and exits. A test should pin down three things: the EXIT command alone never calls `notifyDestroyed`, "Nie" makes `game` current again, and "Tak" ends the app with exactly one save.

@@ -6,6 +6,8 @@
  */
 package net.dalremex.midp.bobby;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +25,14 @@
 
 
     private Command exitCommand = new Command("Koniec", Command.EXIT, 99);
+
+    /** Confirms quitting from the exit soft key. */
+    private Command yesCommand = new Command("Tak", Command.OK, 1);
+
+    /** Declines quitting and returns to the game. */
+    private Command noCommand = new Command("Nie", Command.BACK, 2);
+
+    private Alert exitAlert = null;
 
     Display display;
 
@@ -138,11 +148,26 @@
 		if(game.loadProgress > 0 || id == 0)
 			display.setCurrent(game);
 	}
+	private Alert confirmExit(){
+		if (exitAlert == null){
+			exitAlert = new Alert("Koniec", "Zakonczyc gre?", null, AlertType.CONFIRMATION);
+			exitAlert.setTimeout(Alert.FOREVER);
+			exitAlert.addCommand(yesCommand);
+			exitAlert.addCommand(noCommand);
+			exitAlert.setCommandListener(this);
+		}
+		return exitAlert;
+	}
 	public void commandAction(Command c, Displayable s) {
-        if (c.getCommandType() == Command.EXIT) {
+        if (c == yesCommand) {
     		// destroyApp saves the game on this path, because exiting is still false.
     		destroyApp(false);                                    
             notifyDestroyed();
+        } else if (c == noCommand) {
+        	display.setCurrent(game);
+        } else if (c.getCommandType() == Command.EXIT) {
+        	// The exit soft key only asks; quitting happens on yesCommand.
+        	display.setCurrent(confirmExit());
         } else if (c.getCommandType() == Command.SCREEN){
         	display.setCurrent(menu);
         }
